Category and search tests can only tap a list row by its raw position. That position counts header rows, while the ids the tests compare leave headers out, so a test author has to work out the offset by hand. A row that is off the screen is also tapped with no row view at all, which no user could do. Tests should be able to tap an entry by its id and check that this entry's own screen opens. Any tapped row should be scrolled onto the screen first if needed. Existing position taps on visible rows must keep working.

The helpers speak two languages about the same list. `ids` walks every position up to `getCount()` and keeps only entries that are a `Post`, an `Item` or a `Collection`, so headers vanish from its result. `tapRow` takes a position in the list itself, where a header still occupies a slot. A test that has just compared ids therefore cannot use an index into them as the thing to tap.

Take a list with one header followed by products 101, 102 and 103. `ids` returns those three, with 103 at index 2. Calling `tapRow(list, 2)` taps 102, because the header is position 0; the right argument is 3. Nothing in the helper warns about it, and the mistake only surfaces later, when a different screen than intended is opened. With a tap that takes "103", the lookup walks the real positions, skips the header as a non-entry and lands on 3.

The second weakness is in how `tapRow` finds the view. It computes `position - list.getFirstVisiblePosition()` and passes that to `getChildAt`, which only knows the children currently laid out. Suppose the list shows eight rows starting at 0 and a test taps position 20. `getChildAt(20)` gives null, and `performItemClick` is handed a null view together with position 20. A click listener that reads its row would break, and one that ignores it passes for a tap that no finger could make.

That matters more once tapping goes by id, since an id hides where the entry stands. A reader of "tap 910" does not think about whether the row happens to be on the screen. So the tap has to bring it there. In the same example the first look finds no view, the list scrolls to 20, a frame runs for the layout, and the second look subtracts the new first visible position. If that is 16, the child index becomes 4 and the row's real view is used.

I put the scrolling in `tapRow` rather than only in the id variant, because the comment there already promises a tap as a user does it, and both ways of tapping should keep that promise. A row that is already on the screen takes no extra step: the view is found at once and the list is not moved. The known call `tapRow(list, 1)` keeps its meaning, and its position still counts headers. I do not assert that the view exists after scrolling, because a list that is never laid out passes null today and I have no reason to start failing it.

For scrolling itself, `scrollToEnd` already shows the way: set the selection, then let a frame run. I want the same two steps for an arbitrary position, so they move into a small private method that `scrollToEnd` uses with `getCount() - 1`. Its leading frame stays where it is, so the sequence that tests rely on to bring up a second page is the same as before.

For the lookup I considered searching the result of `ids` and adding the number of headers. That only works if all headers come first, and a paged list may well have section rows in between. Walking the positions directly has no such assumption. It does need the same knowledge of entry types that `ids` has, so I split that out: one private check for whether an object is an entry, and one private method that gives its id. `ids` then uses both.

I keep those two separate on purpose. A single method returning null for a header would be shorter, but then an entry whose own id is null would silently drop out of `ids`, whereas today it is added as null. A comparison that should fail could then pass. With the type check deciding and the id only being read, `ids` gives the same result for every kind of object as it does now.

Two cases in the lookup deserve a clear failure. If no entry has the id, the message should name it and list the ids that are there, since the usual cause is probably a page that has not arrived yet. If two entries have the same id, picking the first would be a guess: a post and a collection can both be "1", as the types are not part of the id. I would rather fail there and let the test fall back on the position, which remains available for exactly that.

There is also a timing point. After a sort or a load, work may still be waiting on the main looper and can reorder the list. If the position is looked up first and `tapRow` then runs its frame, the entry may have moved. Running a frame before the lookup settles that in the common case. I do not wait for an entry to appear, because tests already call `waitForIds` for that, and a tap that waits would blur which step failed.

The check that follows a tap is nearly always about the same id: a test taps a product and then expects a path such as "/items/103". I add a combined check that takes the parent path, "/items/" here, and joins the id itself, so the tapped id and the expected one cannot drift apart. It goes through `assertOpened`, whose comparison is `endsWith`; the slash at the end of the parent is what keeps "1" from matching "901", so the comment asks for it. It sees only the next started screen, so a start left over from an earlier step still has to be consumed by the test.

A test should pin down three things: an id below a header opens that product and not its neighbour, an entry beyond the visible rows is tapped with a non-null row view, and an unknown id fails with the held ids in the message. The existing taps and scrolls in the category and search tests cover the shared paths. The class comment lists what the helpers offer, so it should mention the taps as well.

@@ -36,7 +36,8 @@
 
 /**
  * Helpers of the category and search tests: the store put back after each test, the ids a paged
- * list holds, a pick in the sort dropdown, extra posts and products for a second page.
+ * list holds, a tap on a row or on the entry with an id, a pick in the sort dropdown, extra posts
+ * and products for a second page.
  */
 abstract class CategoryTestCase extends ServerTestCase {
 
@@ -70,15 +71,26 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object entry = list.getItemAtPosition(i);
-            if (entry instanceof Post) {
-                ids.add(((Post) entry).getId());
-            } else if (entry instanceof Item) {
-                ids.add(((Item) entry).getId());
-            } else if (entry instanceof Collection) {
-                ids.add(((Collection) entry).getId());
+            if (isEntry(entry)) {
+                ids.add(idOf(entry));
             }
         }
         return ids;
+    }
+
+    /** Whether the object behind a row is an entry (a header is not). */
+    private static boolean isEntry(Object row) {
+        return row instanceof Post || row instanceof Item || row instanceof Collection;
+    }
+
+    private static String idOf(Object entry) {
+        if (entry instanceof Post) {
+            return ((Post) entry).getId();
+        }
+        if (entry instanceof Item) {
+            return ((Item) entry).getId();
+        }
+        return ((Collection) entry).getId();
     }
 
     static List<String> list(String... ids) {
@@ -93,7 +105,12 @@
     /** Scrolls to the last row, as a user's fling does. */
     static void scrollToEnd(ListView list) {
         frame();
-        list.setSelection(list.getCount() - 1);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    /** Brings the row at the position onto the screen. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         frame();
     }
 
@@ -130,10 +147,19 @@
         return ids;
     }
 
-    /** Taps a row of a list as a user does. */
+    /** Taps the entry with the id, wherever it stands in the list. */
+    static void tapEntry(ListView list, String id) {
+        frame();
+        tapRow(list, positionOf(list, id));
+    }
+
+    /** Taps a row of a list as a user does: scrolls to it first when it is off the screen. */
     static void tapRow(ListView list, int position) {
         frame();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (rowAt(list, position) == null) {
+            scrollTo(list, position);
+        }
+        View row = rowAt(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
@@ -146,12 +172,38 @@
         assertTrue(intent.getDataString(), intent.getDataString().endsWith(path));
     }
 
+    /** A tap on the entry opens this screen for its id under the parent path (ends with a slash). */
+    static void assertEntryOpens(ListView list, String id, Class<? extends Activity> screen,
+            String parent) {
+        tapEntry(list, id);
+        assertOpened(screen, parent + id);
+    }
+
     static JsonObject copy(JsonObject o) {
         return new JsonParser().parse(o.toString()).getAsJsonObject();
     }
 
     static ListView listOf(View root) {
         return (ListView) root.findViewById(R.id.paged_list);
+    }
+
+    /** The position of the only entry with the id, headers counted. */
+    private static int positionOf(ListView list, String id) {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            if (isEntry(entry) && id.equals(idOf(entry))) {
+                assertEquals("two entries " + id, ListView.INVALID_POSITION, position);
+                position = i;
+            }
+        }
+        assertTrue("no entry " + id + " in " + ids(list), position != ListView.INVALID_POSITION);
+        return position;
+    }
+
+    /** The view of the row at the position, null while it is off the screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Lets the main looper run a few frames (layout of what changed). */
